An item in a lazy list can fail to refresh after its caller has said that something changed. RenderItem takes change flags from the caller and also compares the index, key and provider itself. If the two disagree on an input, the item counts as unchanged and its body may be skipped, so it can keep content or pinning from an outdated provider. An input should count as changed whenever either side says so, and that answer should also be what the pinnable wrapper is told. Calls where both agree, or where the caller reports nothing, must behave as they do today.

RenderItem works out one integer, dirty, that says for each of its three inputs whether it has changed. It ORs the incoming changed flags together with the results of its own three comparisons: 4 or 2 for the index, 32 or 16 for the key, 256 or 128 for the provider. It then masks dirty with 147 and lets the body be skipped when the result is 146, meaning bit 0 is clear and all three unchanged bits are set.

The weak spot is the OR. The changed and unchanged bits of an input are separate, so when the caller sets one and the comparison sets the other, both end up in dirty. Mask 147 keeps only the unchanged bit of each pair, so a pair with both bits set reads as unchanged. Any disagreement is therefore settled in favour of doing nothing, which is the wrong way round for a render check: one needless run costs a little time, while one missed run leaves stale output on screen.

Take a caller that passes changed as 4, meaning the index is different, while all three comparisons find nothing new. Today dirty is 2 | 4 | 16 | 128, which is 150, and 150 & 147 is 146, so the caller's report is lost and the body counts as skippable. With the reports merged per input, the index keeps only its 4, dirty is 148, the masked value is 144 and the body is asked to run.

The provider is where I expect this to matter most. Equality on this class looks at content alone and ignores state and the key table. If changedObject goes by equals, which is probable, a provider with the same content but another state compares as unchanged. A caller that compares more strictly can pass 256 to say so, yet today dirty becomes 402, which masks to 146. The pinnable call reads this.state.pinnedItems, so a skipped body would leave the item tied to the old state's pinned items. Under the new rule dirty is 274, which masks to 18, and the body runs.

The opposite disagreement is lost in the same way. If the caller passes 2 for the index but changedInt says it differs, dirty is again 150 and reads as unchanged. I want that case to run as well, so the rule is symmetric: an input has changed if the caller reports exactly the changed bit or if the comparison finds a difference. In both situations the merged group holds 4 and nothing else.

The obvious alternative is to trust the caller whenever it has reported something and compare only when its group is empty. I decide against it because the comparisons probably also store the input for the next call, at a position that depends on which of them ran before. A restart re-enters RenderItem through LyricsSheetItemUpdate with flags built from 1 alone, so it carries no reports. If the comparisons ran only for empty groups, a reported call and a later restart would make different sets of them and could read each other's stored values. Running all three every time, in the present order, avoids that.

Another option is to leave dirty as it is and test the changed bits in the condition instead. That would repair the skip decision but not the flags handed on. The pinnable call derives its own flags from dirty, with dirty << 3 & 112 for the index and dirty >> 3 & 14 for the key. With dirty at 150 the index part comes out as 48, both bits at once, whereas 148 gives 32, a plain changed report. Settling each group before anything reads dirty fixes both consumers, and neither the condition nor the pinnable expression has to move.

A caller may also set both bits of a group itself, 6 for the index, which presumably marks a value that never changes. The mask already reads that as unchanged, and I keep it so when the comparison agrees: changed as 6 with nothing different still gives 150 and 146. Only if the comparison finds a difference does the group become 4. On a first render that is the expected outcome, and there shouldRun most likely runs the body anyway.

The merge is the same operation three times with a different shift, so it belongs in one small private helper that takes the flags, the shift and the comparison result. It clears only the two report bits of its own group when it writes a change, so bit 0, the third bit of the group and the other inputs pass through untouched. Bit 0 matters because a forced call has to run even when nothing differs: changed as 1 still gives 147, which is not 146.

Calls without reports keep their values. With changed as 0 and nothing different dirty is 146, and with a new index it is 148, exactly as now. What a caller can notice is that some bodies now run where they used to be skipped, and that the pinnable wrapper gets a single clear report for an input on which the two sides disagreed. That is the intended difference.

A few comments need attention too. The one on the mask says dirty is 146 when nothing changed, which does not hold for a caller that sets both bits, so it should speak of the masked value. The equality comment should say that a new state with equal content reaches RenderItem through the caller's report, since that is easy to miss. The restart deserves a word on why it brings no reports along.

A test should drive RenderItem with a composer whose comparisons return chosen answers and check what shouldRun receives. For each input it should cover changed reported against an equal comparison, unchanged reported against a differing one, both bits with no difference, and no report at all. It should also check that bit 0 survives, that all three comparisons are made in the same order whatever the caller passes, and that the pinnable flags carry 32 rather than 48 for a reported index.

@@ -2,7 +2,8 @@
  * Supplies a lazy list's item count, keys and composed items from a LazyListContent, with an
  * IntervalStore serving as a table of stored keys. RenderItem wraps each item in a pinnable scope
  * whose content is an ItemContentLambda with id 0. It also registers a LyricsSheetItemUpdate, so a
- * restart re-renders the same index and key.
+ * restart re-renders the same index and key. The caller's change reports and RenderItem's own
+ * comparisons are merged per input: an input counts as changed when either of them says so.
  */
 package app.dispatch;
 
@@ -20,6 +21,17 @@
 import runtime.RestartScope;
 
 public final class LazyItemsProvider implements ItemProvider {
+   // Change flags hold a group of three bits per input, above bit 0. These are the report values of
+   // the lowest group, and the other groups use the same values shifted left.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int REPORT_MASK = UNCHANGED | CHANGED;
+
+   // Shifts from the lowest group to the group of each RenderItem input.
+   private static final int INDEX_SHIFT = 0;
+   private static final int KEY_SHIFT = 3;
+   private static final int PROVIDER_SHIFT = 6;
+
    public final MatchFailure state;
    public final LazyListContent content;
    public final IntervalStore intervals;
@@ -70,13 +82,18 @@
    public final void RenderItem(int index, Object key, Composer composer, int changed) {
       ActiveComposer active = (ActiveComposer)composer;
       active.beginGroup(-1201380429);
-      // Each input adds its changed bit (4, 32, 256) or its unchanged bit (2, 16, 128).
-      int dirty = (active.changedInt(index) ? 4 : 2)
-         | changed
-         | (active.changedValue(key) ? 32 : 16)
-         | (active.changedObject(this) ? 256 : 128);
-      // Mask 147 keeps bit 0 and the three unchanged bits. When nothing changed, dirty is 146 and
-      // the body is skipped, while a new index gives 148, which masks to 144.
+      // All three comparisons run on every call, in this order, even for inputs the caller has
+      // already reported on. The set of comparisons must not depend on the flags passed in.
+      boolean indexDiffers = active.changedInt(index);
+      boolean keyDiffers = active.changedValue(key);
+      boolean providerDiffers = active.changedObject(this);
+      // Each input settles on its changed bit (4, 32, 256) or its unchanged bit (2, 16, 128). A
+      // changed bit never stands next to an unchanged one that contradicts it.
+      int dirty = mergeReport(changed, INDEX_SHIFT, indexDiffers);
+      dirty = mergeReport(dirty, KEY_SHIFT, keyDiffers);
+      dirty = mergeReport(dirty, PROVIDER_SHIFT, providerDiffers);
+      // Mask 147 keeps bit 0 and the three unchanged bits. When nothing changed, the masked value is
+      // 146 and the body can be skipped, while a new index gives 148, which masks to 144.
       if (active.shouldRun(dirty & 1, (dirty & 147) != 146)) {
          IntervalContent.pinnable(key, index, this.state.pinnedItems, ComposableBlocks.rememberBlock(1142237095, new ItemContentLambda(this, index, 0), active), active, dirty >> 3 & 14 | 3072 | dirty << 3 & 112);
       } else {
@@ -85,6 +102,8 @@
 
       RestartScope scope = active.endGroup();
       if (scope != null) {
+         // A restart forces the body through bit 0 and brings none of the caller's reports, so it
+         // depends on the comparisons above having stored every input.
          scope.block = new LyricsSheetItemUpdate(this, index, key, changed, 0);
       }
    }
@@ -94,7 +113,8 @@
       if (this == other) {
          return true;
       } else {
-         // Equality and hash use content only, ignoring state and the key table.
+         // Equality and hash use content only, ignoring state and the key table. A provider that
+         // differs in those alone is noticed by RenderItem through the caller's changed report.
          return !(other instanceof LazyItemsProvider) ? false : Intrinsics.areEqual(this.content, ((LazyItemsProvider)other).content);
       }
    }
@@ -103,4 +123,20 @@
    public final int hashCode() {
       return this.content.hashCode();
    }
+
+   /*
+    * Settles one input's group in the change flags. The input has changed if the caller reported
+    * exactly the changed bit or if the comparison found a difference. All other bits are kept.
+    */
+   private static int mergeReport(int flags, int shift, boolean differs) {
+      int mask = REPORT_MASK << shift;
+      int changedBit = CHANGED << shift;
+      if (differs || (flags & mask) == changedBit) {
+         return flags & ~mask | changedBit;
+      }
+
+      // An empty group becomes unchanged. A group with both bits set stays as it is, which the skip
+      // check also reads as unchanged.
+      return flags | UNCHANGED << shift;
+   }
 }
